A period argument built on CURRENT honours only one offset. Writing current()-12+1, a natural way to ask for the month after the same month last year, silently reads one period ahead, and current()+12-1 silently reads the current period. Several signed offsets in a row should add up. Single offsets should keep their present meaning, and an offset with any unreadable part should mean the current period.

The present code looks for a "+" anywhere in the text after CURRENT, and looks for a "-" only when there is no "+". It then takes everything after the sign it found and hands it to Integer.parseInt as one number. That works for a single offset, but not for two. For "()-12+1" the "+" wins, the "-12" in front of it is dropped, and the offset becomes 1. For "()+12-1" the text after the "+" is "12-1", which does not parse, so the catch block sets offset 0. Either way the formula yields a number for the wrong period, with no sign that anything went wrong.

I want to read the remainder from left to right, one signed term at a time, and add the terms up. With that, "()-12+1" gives -12 plus 1, so -11, and "()+12-1" gives 11. Merely picking whichever sign comes first would not be enough: "12+1" after the "-" would still fail to parse and fall to 0. The arithmetic fits in a small private method, parseOffset, which lets NumberFormatException escape, so the existing catch remains the single place where an unreadable offset turns into 0. The offsetDirection variable then has no purpose, because each term carries its own direction.

Some spellings that work today need care. "+-1" currently gives -1 and "--1" gives 1, because parseInt accepts a leading minus. So a sign that is the first non-blank character after the operator has to belong to the number and not start a new term. Blanks around a number are trimmed today and stay allowed. Text before the first sign, such as the "()", is still skipped. When there is no sign at all, the whole remainder is still parsed, so "()" still fails and leaves 0.

Two results change beyond plain chains. "-+1" gives 1 today because the "+" is found first; it becomes -1, which is what the text says. And something like "-x+2" gives 2 today because the bad part is ignored; it becomes 0, since one unreadable term now spoils the whole offset. I prefer that to adding up only the parts that happen to parse. A trailing sign, as in "+1+", gives 0 both before and after.

Tests should pin down -11 for "current()-12+1", 11 for "current()+12-1" and 3 for "current()+1+2", along with the unchanged single cases "current()+2", "current() - 1", "current()+-1" and plain "current()". They should also cover 0 for "current()+1+" and for "current()-x+2". A chain that cancels out, such as "current()+1-1", sums to 0 and should give the same period as plain "current()". I expect the code that uses offset to treat 0 that way already, but a test with a stub callback should confirm it.

@@ -81,7 +81,6 @@
 	private static String adjustValue(FormulaCallBackInterface callBack, String ecpValOrig, String ecpType)	throws Exception {
 		boolean isCurrent = false;
 		int offset = 0;
-		int offsetDirection = 1;		// 1 = forward, -1 = backward
 		String currentFunctionString = EnumFunction.CURRENT.getFunctionName().toLowerCase();
 		// Matching is case-insensitive, and CURRENT may appear anywhere in the value, not only at
 		// the start.
@@ -97,21 +96,10 @@
 				String tempString = ecpVal.substring(p + currentFunctionString.length());
 				
 				if (tempString != null && tempString.length() > 0) {
-					p = tempString.indexOf("+");
-					if (p >= 0) {
-						offsetDirection = 1;
-					}else {
-						p = tempString.indexOf("-");
-						if (p >= 0){
-							offsetDirection = -1;
-						}
-					}
-					
-					// With no sign p is -1, so substring(0) keeps the whole remainder such as
-					// "()", which fails to parse and leaves offset 0.
-					tempString = tempString.substring( p + 1);
+					// Several offsets add up, so "current()-12+1" gives -11. A remainder that
+					// cannot be read, such as "()", leaves offset 0.
 					try {
-						offset = Integer.parseInt(tempString.trim()) * offsetDirection;
+						offset = parseOffset(tempString);
 					}catch (Exception e) {
 						offset = 0;
 					}
@@ -133,5 +121,40 @@
 		// Non-CURRENT values are returned with their original case.
 		return ecpValOrig;
 	}
+
+	/**
+	 * This function adds up the signed offsets that follow CURRENT, e.g. "()-12+1" gives -11.
+	 * Text before the first sign is skipped; with no sign the whole text is parsed.
+	 * 
+	 * @param text
+	 * 		String following the CURRENT function name
+	 * @return int
+	 * 		sum of the offsets, negative = backward
+	 * @throws NumberFormatException
+	 * 		when any of the offsets is not a number
+	 */
+	private static int parseOffset(String text) {
+		int pos = 0;
+		while (pos < text.length() && "+-".indexOf(text.charAt(pos)) < 0) {
+			pos++;
+		}
+		if (pos == text.length()) {
+			return Integer.parseInt(text.trim());
+		}
+
+		int total = 0;
+		while (pos < text.length()) {
+			int direction = text.charAt(pos) == '-' ? -1 : 1;
+			int end = pos + 1;
+			// A sign that comes before any digit belongs to the number, as in "+-1".
+			while (end < text.length() && (text.substring(pos + 1, end).trim().length() == 0
+					|| "+-".indexOf(text.charAt(end)) < 0)) {
+				end++;
+			}
+			total += direction * Integer.parseInt(text.substring(pos + 1, end).trim());
+			pos = end;
+		}
+		return total;
+	}
 	
 }
